When a user taps call in the directory pop-up and denies the phone permission, nothing happens at all, so they cannot reach the contact. They should still be able to call: after a refusal, open the phone's dialer with the number already filled in.

On Android 6.0 and later, `checkCallPermission` asks for CALL_PHONE through TedPermission. It dials with `callTo` only in `onPermissionGranted`. `onPermissionDenied` is empty, so after the user has confirmed "Call:" plus the number in the alert and then refused the permission, the tap leads nowhere. The denied message also tells them outright that they won't be able to call. For an entry whose number is "123", a refusal today ends with no call and no dialer.

The weakness is that the only route to the phone is ACTION_CALL, which needs the permission. ACTION_DIAL needs no permission. It opens the dialer with the number filled in, and the user presses call there. That covers exactly the refused case without asking again.

I considered re-requesting the permission or showing another alert, but TedPermission already shows its own denied message. A second prompt would only nag. Routing through ACTION_DIAL for every call would drop the direct call for users who grant the permission, so I keep `callTo` for the granted path and add a separate `dialTo` for the refusal.

`dialTo` builds the same `tel:` URI as `callTo` and wraps `startActivity` in a try/catch that prints the stack trace, as `startAnonymousTipActivity` does. The denial callback may arrive when the fragment is no longer attached, and a device may have no dialer. In either case the failure should be swallowed rather than crash the app.

The denied message has to change because it becomes false. It will now say that calls open in the dialer if the permission is denied. The comment in `checkCallPermission` that says a refusal only gets the denied message needs mending for the same reason.

Below 6.0 and on a grant nothing changes: number "123" is still dialed directly via ACTION_CALL with `tel:123`. On a denial it now opens the dialer showing 123.

A test should pin down three things. A denial launches an ACTION_DIAL intent with `tel:` plus the entry's phone. A grant still launches ACTION_CALL. An unavailable dialer does not throw.

@@ -346,7 +346,7 @@
     private void checkCallPermission(final String number) {
         // Below Android 6.0 the permission is granted at install time, so the call goes straight
         // out. From 6.0 on, TedPermission asks at run time, dials only in onPermissionGranted, and
-        // has the denied message set for a refusal.
+        // on a refusal hands the number to the dialer instead.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             PermissionListener permissionlistener = new PermissionListener() {
                 @Override
@@ -356,14 +356,15 @@
 
                 @Override
                 public void onPermissionDenied(List<String> deniedPermissions) {
-
-
+                    // Without CALL_PHONE the number is opened in the dialer, where the user
+                    // presses call.
+                    dialTo(number);
                 }
 
             };
             TedPermission.with(context)
                     .setPermissionListener(permissionlistener)
-                    .setDeniedMessage("You won't be able to call if you deny the permission request")
+                    .setDeniedMessage("Calls will open in the dialer if you deny the permission request")
                     .setPermissions(Manifest.permission.CALL_PHONE)
                     .check();
         } else {
@@ -424,4 +425,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in and needs no permission. A
+     * failure to start, such as a detached fragment or no dialer app, is caught and logged.
+     */
+    private void dialTo(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
